The incident dialog always opens on the "000" entry with no note, even when the line being edited already has an incident. To fix a typo in a note, the user has to find the same incident again and retype everything, and pressing OK too early replaces the old incident with none.

Let the code that opens the dialog set two optional public fields, pcCodIni and pcTxtIni, with the incident and note to start from. If that incident is not on offer, tell the user and open on "000". With neither field set, the dialog must open as it does today.

The dialog has one possible starting point. Once the adapter is in place, CargaSpInci calls spInci.setSelection(0), and position 0 is the "000" entry, because the list is built with that entry first. Nothing among the public fields lets the opener say otherwise: pcCli and piDE are there, but neither plays any part in that selection. So a line that already carries an incident is presented as if it had none.

That is more than an inconvenience, because OK reports whatever code is selected. Someone who opens the dialog only to look at the current incident and then presses OK sends "000" with an empty note. What the receiver does with that answer still has to be checked, but it probably stores it over the earlier one. Starting on the current incident makes OK without changes harmless.

I want the opener to pass the values the way this class already takes its input, through public fields set before the dialog is created. Constructor arguments would be a poor fit for a DialogFragment, which the platform expects to have an empty constructor, and a Bundle of arguments would be a second convention next to db and mListener. Two strings, pcCodIni and pcTxtIni, both empty by default, match what OK hands back: a code and a text. The rest of the program finds this dialog by its class among a manager's fragments, and that keeps working since the class and its existing members keep their names.

The code needs a little tolerance. The list holds padded codes such as "007", while the table column is a number, so an opener that reads the incident from storage could easily hold "7". I trim the value and pad it on the left with zeros to three characters before comparing. The same rule settles the default: an empty or null code becomes "000", which is found at position 0, so an opener that sets nothing gets the selection it gets now and no message.

Take a table whose matching rows are 3, 7 and 12. The spinner then holds "000", "003", "007" and "012". Today it opens at position 0 whatever the opener knows. With pcCodIni set to "7" and pcTxtIni set to "Caja rota", the search looks for "007", finds it at position 2, puts the text in the note box and selects position 2. With pcCodIni left empty, the search looks for "000", finds position 0 and leaves the note box alone.

An incident that is not in the list needs a decision. The row may have been deleted, or may no longer match the conditions for being offered here. Falling back to "000" in silence would bring back the very problem I am solving, since the user would not know that OK is about to drop an incident. So for "45" in the table above, Aviso shows "La incidencia 45 no está en la lista" and the spinner goes to position 0. The starting note is not used in that case, because it belongs to an incident that cannot be selected.

The note goes into the box before the selection is made, and I do not touch the visibility there. Showing the box for an incident that takes text, and emptying it for one that does not, is the job of the spinner's selection listener, which should run for the first selection as well; I have to confirm that it leaves existing text alone when it shows the box. Doing it this way avoids a second rule about which incidents take notes. I also put the caret at the end of the text, since the usual reason to reopen a note is to add to it or correct it.

I considered remembering the starting note and putting it back whenever the user returns to the starting incident. That would need extra state and raises the question of which text wins if the user has typed something in between. The fields describe how the dialog opens, and after that the box belongs to the user.

The call sits where setSelection(0) is, after setAdapter and inside the same try. If loading fails before that point, the starting values are never applied and the user sees only the existing "Error cargando incidencias" alert, not a misleading one about a missing incident. The comments that describe the opening position have to follow the new behaviour.

A test should pin down five openings: no fields set, giving "000" and no alert; "007" and "7" both landing on the same entry; a starting note appearing for an incident that takes text; the same note not being sent for one that does not; and an unknown code giving the alert, position 0 and an empty box. Pressing OK straight after opening on "007" should report "Y", "007" and the filtered starting note.

@@ -5,7 +5,8 @@
  * hidden to match. OK reports "Y", the selected code and the filtered note through mListener, and
  * Cancel reports "N" with empty strings; both then dismiss. db and mListener must be set before
  * the dialog is created, because CargaSpInci queries db and both buttons call mListener without a
- * null check.
+ * null check. pcCodIni and pcTxtIni are optional: they make the dialog open on a given incident
+ * and note instead of on "000".
  */
 package quaritix.uti;
 
@@ -62,6 +63,15 @@
 	  
 	  public String pcCli;
 	  public int piDE;
+	  /**
+	   * Optional code of the incident to open on, padded or not ("007" or "7"). Empty or null
+	   * opens on "000". Set it before the dialog is created.
+	   */
+	  public String pcCodIni = "";
+	  /**
+	   * Optional note to start with; only used when pcCodIni names an incident of the list.
+	   */
+	  public String pcTxtIni = "";
 	  /**
 	   * True when the current selection's incident row is marked to need a note; recomputed on
 	   * every selection.
@@ -177,7 +187,8 @@
 	/**
 	 * Builds the spinner list: the "000" entry first, then one entry per matching INCIDENCIAS row
 	 * in ascending fiIncCod order. Any exception, including a null db, shows an alert. If the
-	 * exception comes before setAdapter, the spinner is left without entries.
+	 * exception comes before setAdapter, the spinner is left without entries. Once the list is
+	 * in place, the starting incident and note are applied.
 	 */
 	private void CargaSpInci() {
 		String pcCodDes,pcDescri;
@@ -206,13 +217,54 @@
 
 			   	adapInc = new IncilinAdapter(getActivity(), arrInci);
 				spInci.setAdapter(adapInc);
-				// Opens on the "000" entry, so the dialog starts with no incident and no note box.
-				spInci.setSelection(0);
+				// Opens on the "000" entry unless the caller asked for another incident.
+				PonInicial();
 
 		} catch (Exception ex) {
 			Aviso("Error cargando incidencias");
 		}
 
+	}
+	
+	/**
+	 * Selects the incident given in pcCodIni and puts pcTxtIni in the note box. A code that is
+	 * not in the list shows an alert and leaves the dialog on "000" without a note.
+	 */
+	private void PonInicial() {
+		int piPos = PosInci(pcCodIni);
+
+		if (piPos < 0) {
+			Aviso("La incidencia "+pcCodIni.trim()+" no está en la lista");
+			piPos = 0;
+		}
+		// Only the text is set here: the spinner's listener decides whether the box is shown,
+		// and clears it when the incident takes no note.
+		if (piPos > 0 && pcTxtIni != null) {
+			etTexto.setText(pcTxtIni);
+			etTexto.setSelection(etTexto.getText().length());
+		}
+		spInci.setSelection(piPos);
+	}
+	
+	/**
+	 * Returns the position in arrInci of the given code, or -1 if it is not there. The code is
+	 * padded to three digits first, so "7" finds "007" and an empty or null code finds "000".
+	 */
+	private int PosInci(String pcCod) {
+		String pcBusca = "";
+
+		if (pcCod != null) {
+			pcBusca = pcCod.trim();
+		}
+		while (pcBusca.length() < 3) {
+			pcBusca = "0" + pcBusca;
+		}
+		for (int Cnt = 0; Cnt < arrInci.size(); Cnt++) {
+			if (arrInci.get(Cnt).getCod().trim().equals(pcBusca)) {
+				return Cnt;
+			}
+		}
+		return -1;
 	}
 	
 	/**
